Every smooth streaming index entry resolves its media file against the application instance's single stream storage path when it is opened. There is no way for an entry to name a different content folder. That means a playlist or index cannot mix renditions kept in separate folders.

Entries should be able to carry their own storage directory. Entries without one should keep today's behaviour exactly. Two entries with the same stream name and extension but different folders must no longer count as the same file, or they could wrongly share one reader.

Today `open` builds a disconnected media stream, looks up a media reader through `MediaReaderFactory`, and, when the reader is an `IMediaReaderSmoothStreamer`, takes `storageDir` from `appInstance.getStreamStoragePath()`. It passes that value to both `mediaReader.init` and `mediaReader.open`. The storage location is therefore fixed per application instance. The entry holds the stream name, extension, bitrates, play window and fragment maps, but nothing about where the file lives. So the only way to point at a file elsewhere would be to build a relative path into the stream name, and that is fragile.

The natural home for the setting is the entry itself. It already stores everything else describing one rendition: `streamName`, `streamExt`, `bitrate`, `playStart`, `playDuration`. A per-entry directory fits alongside them. I'm adding a `storageDir` field that defaults to null, where null means "use the application's storage path". Its setter normalises an empty string to null, the same way `setPlaylistBitrate` already turns an empty value into null. An empty attribute in a playlist then behaves like an absent one instead of producing an empty path.

In `open` the local `storageDir` now starts from the field and falls back to `appInstance.getStreamStoragePath()` only when the field is null. Both `init` and `open` on the media reader still receive that same single local, so they cannot disagree about the folder. The local keeps its name, shadowing the field. This matches how `open` already shadows `streamName` and `streamExt` with locals.

I considered resolving the directory at construction time instead, by passing the application instance in. But entries are created in the playlist code before any session exists, and `open` is the first point where an `IApplicationInstance` is in hand. Deferring the fallback to `open` also means changing the application's storage path still affects entries that never set their own directory. That is what happens today.

For convenience there is a four-argument constructor taking the directory. It delegates to the existing three-argument constructor and then goes through `setStorageDir`, so the empty-string normalisation applies there too. The existing constructor is untouched, and the playlist code keeps calling it with three arguments. Its entries get a null directory and behave exactly as before.

The part that needs care is `isSameFile`. Today it returns true whenever stream name and extension match, after bailing out if either of its own values is null. Once entries can live in different folders, "sample" with extension "mp4" in the default folder and "sample" with extension "mp4" in an alternate folder are two distinct files. If `isSameFile` still said true, whatever relies on it to decide that entries can share one opened reader would serve the wrong file for one of them. I add a check right after the two null guards that returns false when the directories differ. The null guards come first, so an entry with no name still returns false as it does now.

The directory comparison is a small private helper, `isSameStorageDir`. If this entry's directory is null, the result is true only when the other's is also null. Otherwise it is `storageDir.equals(entry.storageDir)`, which is false for a null argument. Two default entries therefore compare exactly as they always have.

One edge case: an entry with a null directory and another whose directory is spelled out as the same path as the application default count as different. I prefer that. Deciding they are equal would require the application instance inside `isSameFile`, and the conservative answer costs at most a second reader on the same file rather than a shared reader on the wrong one. Trailing separators and differently spelled equivalent paths are likewise treated as different, for the same reason.

A worked example. Take entry A with name "sample", extension "mp4" and no directory, and entry B with the same name and extension and a directory pointing at an alternate folder. Under the present lines `A.isSameFile(B)` is true, and opening B reads from the application's storage path, ignoring the intent entirely. Under the new lines `A.isSameFile(B)` is false, and opening B hands the alternate folder to both `mediaReader.init` and `mediaReader.open`.

A second example. Two entries, both "sample"/"mp4", both built with the three-argument constructor. The present and new lines give the same answers: `isSameFile` is true and `open` uses `getStreamStoragePath()`. Calling `setStorageDir("")` on one of them leaves its field null, so nothing changes for it either.

The setter has no effect on an entry that is already open. The reader keeps the file it opened, and the new directory applies only on the next `open`. The close/open cycle that `isOpen` and `close` support already handles that. I leave it like that rather than reopening from inside a setter, which would hide I/O behind a property change. The getter and setter sit with the other accessors at the end of the class. Nothing else in the file changes: the fragment lookups, the trimming of the first box, the logging in the catch blocks and the media reader name construction stay as they are.

A test should pin down four things. An entry with no directory opens against `getStreamStoragePath()`, and an entry with a directory passes that directory to both reader calls. `setStorageDir("")` leaves `getStorageDir()` null, both through the setter and through the four-argument constructor. `isSameFile` is true for two default entries and for two entries with equal directories. It is false when only one has a directory or when the directories differ, and it still returns false when this entry's stream name or extension is null.

@@ -44,6 +44,7 @@
 	protected int index = 0;
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
 	protected IHTTPStreamerSmoothStreamerIndex streamerIndex = null;
+	protected String storageDir = null;
 	
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -55,6 +56,12 @@
 		this.bitrate = bitrate;
 	}
 	
+	public HTTPStreamerSmoothStreamerIndexEntry(String streamName, String streamExt, String bitrate, String storageDir)
+	{
+		this(streamName, streamExt, bitrate);
+		setStorageDir(storageDir);
+	}
+	
 	public boolean isSameFile(HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		if (streamName == null)
@@ -63,10 +70,22 @@
 		if (streamExt == null)
 			return false;
 		
+		if (!isSameStorageDir(entry))
+			return false;
+		
 		if (streamName.equals(entry.streamName) && streamExt.equals(entry.streamExt))
 			return true;
 		
 		return false;
+	}
+	
+	// null storage directories mean the application's default stream storage path
+	private boolean isSameStorageDir(HTTPStreamerSmoothStreamerIndexEntry entry)
+	{
+		if (storageDir == null)
+			return (entry.storageDir == null);
+		
+		return storageDir.equals(entry.storageDir);
 	}
 	
 	public String getStreamName()
@@ -192,7 +211,9 @@
 			baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), mediaReaderName);
 			if (baseReader != null && baseReader instanceof IMediaReaderSmoothStreamer)
 			{
-				String storageDir = appInstance.getStreamStoragePath(); 
+				String storageDir = this.storageDir;
+				if (storageDir == null)
+					storageDir = appInstance.getStreamStoragePath();
 				mediaReader = (IMediaReaderSmoothStreamer)baseReader;
 				mediaReader.setSmoothVideo(isVideo);
 				mediaReader.setSmoothAudio(isAudio);
@@ -386,4 +407,16 @@
 		this.playDuration = playDuration;
 	}
 
+	public String getStorageDir()
+	{
+		return storageDir;
+	}
+
+	public void setStorageDir(String storageDir)
+	{
+		if (storageDir != null && storageDir.length() == 0)
+			storageDir = null;
+		this.storageDir = storageDir;
+	}
+
 }
